While a HUD window waits for the server to open a screen, the bridge takes over whichever recognised solocraft screen arrives first, even when it belongs to a different menu than the one requested. A store request can end up swapping its window for the castle path or crafting panel. The screen that was actually requested then opens as a plain solocraft screen. A container screen the bridge does not handle also overwrites the player's tracked container while an expectation is pending. Only the requested kind of screen should take over the waiting window, and unrelated screens should be left alone.

Right now `expect` records three things: the waiting window, the menu the request belongs to, and a deadline. `onScreenOpening` then uses only the window. It copies `pendingMenu` into `expected`, but every recognised screen branch overwrites `expected` with its own menu. The one path that keeps the copied value returns false before `replaceWindow` is called. So the stored menu never affects anything. The first `StoreGUIScreen`, `ShopScreen`, `FoodGuiScreen`, `StorePotionNewScreen`, `SpecialCraftingGUIScreen`, `TrainingGUIScreen`, `PathScreen` or `VesselSelectionScreen` to arrive inside the three-second window is cancelled. The pending window is replaced and the expectation is cleared.

Here is what that means in practice. `openCraft` calls `expect(source, SystemMenu.CRAFT)`. If a `PathScreen` arrives before the crafting screen, the window that asked for crafting becomes a `DkcPathWindow` under QUESTS and the expectation is gone. When the `SpecialCraftingGUIScreen` follows, nothing is pending. The HUD is open and the screen is not a vessel selection screen, so `onScreenOpening` returns false. The solocraft crafting screen opens on top of the HUD, which is what the bridge is meant to prevent. With the new lines, the `PathScreen` is compared against CRAFT and does not match. It is not a vessel selection screen either, so the method returns false, that screen opens normally, and the CRAFT expectation stays. The crafting screen that follows is then taken over into a `CraftWindow` as intended.

A second problem has the same cause: the decision to take over a screen is made too loosely. Today `player.containerMenu` is set from any `AbstractContainerScreen` as soon as a source exists, before the code knows whether it recognises the screen. For an unrecognised container screen the method then returns false and the screen opens normally. By then the tracked container has already been overwritten with that screen's menu, and the server was never told that the old container closed. The actions that follow test `player.containerMenu instanceof StoreGUIMenu`, `ShopMenu` and similar, and they silently stop working. This can happen with any vanilla or modded container screen opened during a pending request, probably including the player's own inventory screen. The comment above that assignment even says it exists because the screen will not be shown, which is false in this case.

The fix is to find out first which menu, if any, the incoming screen belongs to, and to act only when that answer is not null. I plan to move the screen classification into two small private helpers. One maps a screen to its `SystemMenu`. The other builds the replacement window. `onScreenOpening` can then decide everything before touching any state. An unrecognised screen returns false straight away, leaves `containerMenu` alone, and keeps the expectation, as the old comment promised.

The pending source is then taken only when `pendingMenu == screenMenu`. I considered a narrower check that ties each request to one exact screen class. `openStoreCategory` rules that out. Depending on its id, the server answers with a weapon, food or potion screen, and all of them must replace the same waiting `ShopRootWindow`. The back buttons of those three shop windows all expect SHOP and receive a `StoreGUIScreen`. Matching by menu covers every flow in this file. `openStore`, `openStoreCategory`, `backFromWeapons`, `backFromFood` and `backFromPotions` expect SHOP and get shop screens. `openCraft` expects CRAFT, `openTraining` expects TRAINING, and `openDkcPath`, `openDkcPathDebug` and `openVesselSelection` expect QUESTS and get either a `PathScreen` or a `VesselSelectionScreen`. No legitimate request loses its screen.

The vessel selection fallback needs care. Today it applies only when nothing is pending. Job change works without any expectation: `activateJobChange` closes its window and relies on the fallback finding an open `JobChangeWindow` or `VesselSelectionWindow`. Under the old code, an unrelated pending request, say a store request, would grab the vessel selection screen and turn the store window into a vessel selection panel. In the new version, the fallback is tried whenever the pending expectation does not match and the screen is a `VesselSelectionScreen`. A QUESTS expectation from `openVesselSelection` still wins because it matches first.

Clearing must follow the same rule. Today the three pending fields are reset after every takeover. That was harmless when only an empty pending state could reach the fallback. Now the fallback can run while an unrelated expectation is pending, and that expectation should survive so its own screen can still be taken over later. So I track whether the source came from the expectation and clear only in that case. A single `expect` still handles at most one screen.

I also pass the screen's own menu to `replaceWindow` instead of the `expected` variable. For every takeover this is the same value the old branches assigned: SHOP for the four shop screens, CRAFT, TRAINING, and QUESTS for the path and vessel screens. The HUD sees no difference in which menu a replacement appears under.

The order of work after the source is resolved matters. Some replacement windows probably read `player.containerMenu` while they are being built, for example to show the shop's offers or the castle state. So I keep the `containerMenu` assignment ahead of building the replacement, exactly as before. The difference is that it now runs only after the screen is known to be one the bridge handles and a source has been found. `VesselSelectionWindow.fromScreen` might still return null. I keep a null check there, and it behaves as the old unrecognised path did.

Several comments become wrong and need mending. The field javadoc should say that the recorded menu decides which screens may use the expectation. The note in `activateJobChange` should say the fallback applies when no matching pending source exists, not only when none exists. The comment in `expect` should mention that the menu is now part of the match. In `openStoreCategory` I want a short remark that all three category screens belong to SHOP, because that is why matching by menu rather than by screen class is correct there. The javadoc of `onScreenOpening` gains one sentence about the matching rule.

Some behaviour stays as it is. `isTransitioningFrom` still reports true for a window while its expectation is pending. A mismatched screen no longer clears the expectation, so the waiting window keeps refusing container closes until its own screen arrives or the deadline passes. That is right, because its request is still outstanding. `reset`, `expirePending` and the three-second deadline are unchanged. Every public signature stays the same, so `ClientEvents` still calls `onScreenOpening(event)` and gets a boolean that is true only when the screen was cancelled.

One consequence is deliberate. A recognised solocraft screen that arrives while a different menu is pending now opens normally on top of the HUD instead of being absorbed into the wrong window. That matches how the bridge already treats recognised screens when nothing is pending, so it is the least surprising result.

A test should cover five cases. A matching screen is cancelled, replaces the pending window under its menu, and clears the expectation. A recognised but mismatched screen returns false, is not cancelled, and leaves the pending source, menu, deadline and `containerMenu` unchanged. An unrecognised container screen leaves `containerMenu` untouched. A `VesselSelectionScreen` arriving with an unrelated pending expectation and an open `JobChangeWindow` replaces the job change window and keeps the unrelated expectation. Finally, an `openStoreCategory` expectation is consumed by each of the weapon, food and potion screens.

@@ -50,8 +50,9 @@
     private static final long PENDING_SCREEN_NANOS = 3_000_000_000L;
 
     /**
-     * Set by expect(). It is cleared by a successful onScreenOpening, by expirePending after the
-     * deadline, and by reset(). A pendingUntilNanos of 0 means no deadline is active.
+     * Set by expect(). It is cleared when onScreenOpening takes over a screen that belongs to
+     * pendingMenu, by expirePending after the deadline, and by reset(). A screen for another menu
+     * leaves it in place. A pendingUntilNanos of 0 means no deadline is active.
      */
     private static SystemWindow pendingSource;
     private static SystemMenu pendingMenu;
@@ -114,8 +115,8 @@
             return;
         }
         // No expectation is recorded here and the window closes at once. A VesselSelectionScreen
-        // that arrives with no pending source falls back to an open JobChangeWindow or
-        // VesselSelectionWindow in onScreenOpening.
+        // that arrives without a matching QUESTS expectation falls back to an open JobChangeWindow
+        // or VesselSelectionWindow in onScreenOpening.
         SLRActions.openQuest(player, 2);
         SystemHudManager.get().closeWindow(source);
     }
@@ -173,6 +174,8 @@
         if (player == null || !(player.containerMenu instanceof StoreGUIMenu menu)) {
             return;
         }
+        // The weapon, food and potion screens a category can open all belong to SHOP, so each of
+        // them matches this expectation.
         expect(source, SystemMenu.SHOP);
         // Sends the category id together with the open StoreGUIMenu's x, y and z coordinates.
         SololevelingMod.PACKET_HANDLER.sendToServer(new StoreGUIButtonMessage(id, menu.x, menu.y, menu.z));
@@ -306,7 +309,8 @@
 
     /**
      * Returns true only when the screen was cancelled and a HUD window replaced the source. Stale
-     * expectations are expired first, and nothing happens while the HUD is closed.
+     * expectations are expired first, and nothing happens while the HUD is closed. A pending
+     * expectation is only used by a screen that belongs to the menu it was recorded for.
      */
     public static boolean onScreenOpening(ScreenEvent.Opening event) {
         expirePending();
@@ -314,67 +318,53 @@
             return false;
         }
         Screen screen = event.getNewScreen();
-        SystemWindow source = pendingSource;
-        // Without a pending source, only a vessel selection screen is matched, and only to an
-        // already open job change or vessel selection window.
-        if (source == null && screen instanceof VesselSelectionScreen) {
+        SystemMenu screenMenu = menuForScreen(screen);
+        if (screenMenu == null) {
+            // An unrecognised screen opens normally, containerMenu is left untouched, and the
+            // expectation stays until it is used or expires.
+            return false;
+        }
+        SystemWindow source = null;
+        boolean fromPending = false;
+        // The pending source is only taken when the incoming screen belongs to the menu recorded
+        // by expect(); a screen for another menu must not replace a window waiting for something
+        // else.
+        if (pendingSource != null && pendingMenu == screenMenu) {
+            source = pendingSource;
+            fromPending = true;
+        } else if (screen instanceof VesselSelectionScreen) {
+            // Without a matching pending source, only a vessel selection screen is matched, and
+            // only to an already open job change or vessel selection window.
             source = SystemHudManager.get().findOpenWindow(JobChangeWindow.class);
             if (source == null) {
                 source = SystemHudManager.get().findOpenWindow(VesselSelectionWindow.class);
             }
         }
         if (source == null) {
+            // A recognised screen with no window waiting for it opens normally.
             return false;
         }
         LocalPlayer player = Minecraft.getInstance().player;
         if (player != null && screen instanceof AbstractContainerScreen<?> containerScreen) {
-            // The screen will not be shown, so its menu is set as containerMenu here. The later
-            // instanceof checks in the action methods rely on seeing it.
+            // The screen will not be shown, so its menu is set as containerMenu here. This only
+            // happens for a screen that is being taken over; the later instanceof checks in the
+            // action methods rely on seeing it.
             player.containerMenu = containerScreen.getMenu();
         }
-        SystemWindow replacement = null;
-        SystemMenu expected = pendingMenu;
-
-        // The type of the incoming screen decides both the replacement window and the menu passed
-        // to replaceWindow; for example, ShopScreen leads to WeaponShopWindow under SHOP.
-        if (screen instanceof StoreGUIScreen) {
-            replacement = new ShopRootWindow();
-            expected = SystemMenu.SHOP;
-        } else if (screen instanceof ShopScreen) {
-            replacement = new WeaponShopWindow();
-            expected = SystemMenu.SHOP;
-        } else if (screen instanceof FoodGuiScreen) {
-            replacement = new FoodShopWindow();
-            expected = SystemMenu.SHOP;
-        } else if (screen instanceof StorePotionNewScreen) {
-            replacement = new PotionShopWindow();
-            expected = SystemMenu.SHOP;
-        } else if (screen instanceof SpecialCraftingGUIScreen) {
-            replacement = new CraftWindow();
-            expected = SystemMenu.CRAFT;
-        } else if (screen instanceof TrainingGUIScreen) {
-            replacement = new TrainingWindow();
-            expected = SystemMenu.TRAINING;
-        } else if (screen instanceof PathScreen) {
-            replacement = new DkcPathWindow();
-            expected = SystemMenu.QUESTS;
-        } else if (screen instanceof VesselSelectionScreen vesselSelectionScreen) {
-            replacement = VesselSelectionWindow.fromScreen(vesselSelectionScreen);
-            expected = SystemMenu.QUESTS;
-        }
-
+        SystemWindow replacement = windowForScreen(screen);
         if (replacement == null) {
-            // An unrecognised screen opens normally and the expectation stays until it is used or
-            // expires.
             return false;
         }
-        // The solocraft screen is cancelled and the expectation is cleared, so a single expect()
-        // handles at most one screen.
+        // The solocraft screen is cancelled. The expectation is cleared only when it was the one
+        // used, so a single expect() handles at most one screen and a fallback match leaves an
+        // unrelated expectation in place.
         event.setCanceled(true);
-        SystemHudManager.get().replaceWindow(source, replacement, expected);
-        pendingSource = null;
-        pendingMenu = null;
-        pendingUntilNanos = 0L;
+        SystemHudManager.get().replaceWindow(source, replacement, screenMenu);
+        if (fromPending) {
+            pendingSource = null;
+            pendingMenu = null;
+            pendingUntilNanos = 0L;
+        }
         return true;
     }
 
@@ -396,7 +386,8 @@
     }
 
     private static void expect(SystemWindow source, SystemMenu menu) {
-        // Overwrites any earlier expectation; only the most recent request is tracked.
+        // Overwrites any earlier expectation; only the most recent request is tracked. The menu
+        // decides which incoming screens may use it in onScreenOpening.
         pendingSource = source;
         pendingMenu = menu;
         pendingUntilNanos = System.nanoTime() + PENDING_SCREEN_NANOS;
@@ -411,4 +402,55 @@
             pendingUntilNanos = 0L;
         }
     }
+
+    private static SystemMenu menuForScreen(Screen screen) {
+        // Every screen type the bridge can take over, grouped by the HUD menu its replacement
+        // window is shown under. Null means the screen is not handled here.
+        if (screen instanceof StoreGUIScreen
+                || screen instanceof ShopScreen
+                || screen instanceof FoodGuiScreen
+                || screen instanceof StorePotionNewScreen) {
+            return SystemMenu.SHOP;
+        }
+        if (screen instanceof SpecialCraftingGUIScreen) {
+            return SystemMenu.CRAFT;
+        }
+        if (screen instanceof TrainingGUIScreen) {
+            return SystemMenu.TRAINING;
+        }
+        if (screen instanceof PathScreen || screen instanceof VesselSelectionScreen) {
+            return SystemMenu.QUESTS;
+        }
+        return null;
+    }
+
+    private static SystemWindow windowForScreen(Screen screen) {
+        // The type of the incoming screen decides the replacement window; for example, ShopScreen
+        // leads to WeaponShopWindow.
+        if (screen instanceof StoreGUIScreen) {
+            return new ShopRootWindow();
+        }
+        if (screen instanceof ShopScreen) {
+            return new WeaponShopWindow();
+        }
+        if (screen instanceof FoodGuiScreen) {
+            return new FoodShopWindow();
+        }
+        if (screen instanceof StorePotionNewScreen) {
+            return new PotionShopWindow();
+        }
+        if (screen instanceof SpecialCraftingGUIScreen) {
+            return new CraftWindow();
+        }
+        if (screen instanceof TrainingGUIScreen) {
+            return new TrainingWindow();
+        }
+        if (screen instanceof PathScreen) {
+            return new DkcPathWindow();
+        }
+        if (screen instanceof VesselSelectionScreen vesselSelectionScreen) {
+            return VesselSelectionWindow.fromScreen(vesselSelectionScreen);
+        }
+        return null;
+    }
 }
